The no-login record store rewrites its file in place. Opening the file for writing empties it before the new list is serialized. If the app is killed or storage hiccups in that window, the file is left empty or half-written. The next read then fails and returns an empty list, and the next save writes back a list holding only the newest record, so every remembered anchor is silently lost.

Saving and removing records should be crash-safe. A write that does not finish must leave the previously stored list readable. A complete new list should become visible only once it is fully on disk.

Today both `saveNoLoginCustomerRecord` and `removeLoginCustomerRecord` load the list, change it in memory, and then open the record file with `new FileOutputStream(salvageOrderFile, false)`. That constructor truncates the file at once. The serialized list is written afterwards through an `ObjectOutputStream`, then flushed and closed. Between the truncation and the close, the only copy of the data on disk is an empty or partial stream.

`readNoLoginCustomerRecord` treats any exception as an empty list, so a torn file reads as "no records". Nothing distinguishes "never saved anything" from "the last write was cut short". Save builds on whatever read returns, so the damage becomes permanent the next time a record is saved.

Take a concrete case. The file holds records with ids 1, 2 and 3, and the app saves id 4. The list becomes 2, 3, 4, and the file is truncated. Suppose the process dies before `writeObject` finishes. The file is now empty or ends mid-stream. The next `readNoLoginCustomerRecord` throws while opening or reading the object stream, prints the trace and returns an empty list. If the user then visits anchor 5, save appends 5 to that empty list and writes a one-element list. Records 2, 3 and 4 are gone for good.

The usual remedy for this shape of store is to write somewhere else first and swap the complete result in. I want the new list serialized into a sibling file, "attention.tmp" in the same folder, and forced to disk with `getFD().sync()`. Only then is it renamed onto "attention".

A rename within one directory replaces the target in one step on the file systems Android uses. A reader therefore sees either the old list or the new list, never a mixture. With the new lines, the same crash before the rename leaves "attention" holding 1, 2 and 3. The next read returns exactly those three, and the next write clears the stale temporary file.

I considered a backup copy instead: copy "attention" to a ".bak" before truncating, and fall back to it on a failed read. The code suggests this because read already swallows failures and could simply try a second file. However, the writes would still happen in place, and the result would be two files that can each be torn. Read would also have to decide which of the two is newer. Writing a temporary file and renaming it keeps one authoritative file and needs no ordering logic.

I also rejected making save refuse to write when read fails. A corrupt file would then block the store forever, and the real fix is for the file not to get corrupt in the first place.

Not every file system will rename over an existing file, so `File.renameTo` can return false. For that case I fall back to deleting "attention" and renaming again. This is only safe because the temporary file has already been synced by then.

The fallback opens a small window in which "attention" is missing and a complete "attention.tmp" exists. To close it, read promotes the temporary file whenever the record file is missing and a temporary file is present. This happens before read creates its empty placeholder.

That promotion is sound for a specific reason. Save and remove call `readNoLoginCustomerRecord` before writing, and that call creates "attention" if it is missing. So during any write, the record file normally exists. A missing record file next to a temporary file can only come from the delete-then-rename path, where the temporary file is complete.

A temporary file left behind while "attention" exists means an interrupted write. Read ignores it, and the next write deletes it before starting.

Both writers repeat the same folder setup and the same serialization block, and the temporary file must live in the same folder as the target. I will pull the folder lookup into one private helper that returns null when the folder cannot be created. The write path becomes one private helper that returns whether the list was stored. The file name moves into a constant next to the temporary name, so the two cannot drift apart.

Read keeps its current shape: it returns an empty list when the folder cannot be made, and it creates an empty file on first use. The `resolveClass` filter and the stored format are untouched. The file still holds one serialized `ArrayList` of `NoLoginRecordObject`, so existing files on devices stay readable.

Remove used to ignore a failed `mkdirs` and press on, only to fail when opening the stream. It now returns early when the folder is unavailable. The outcome is the same, nothing written, just without a stack trace. Its doc comment still holds, since it still rewrites the list when nothing matched. Save drops its now-unused `salvageOrderFile` local. The class comment, which says the whole file is rewritten, gains a sentence about the temporary file.

Failure handling inside the write helper follows the file's style: exceptions are printed, not thrown. If serialization fails, the half-written temporary file is closed and deleted, and the record file is left untouched. The public methods stay `void` and synchronized, and the helpers are only called from inside them, so the read-modify-write remains serialized within the process.

The existing tests should behave exactly as before. Saving 1 to 4 still yields 2, 3, 4. Removing "3" still drops that id. A record with a null field is still never written, so the list read back stays empty.

New tests should pin down the crash cases. A stray "attention.tmp" next to a valid "attention" must not change what read returns, and it must be gone after the next save. A lone "attention.tmp" with no "attention" must be read back as the stored list. After a normal save, no temporary file should remain in the folder.

@@ -2,7 +2,9 @@
  * Keeps a small list of no-login records in the file "attention" under garbeto/Attention on
  * external storage, using Java serialization. saveNoLoginCustomerRecord and
  * removeLoginCustomerRecord each load the list through readNoLoginCustomerRecord, change it in
- * memory and rewrite the whole file. All three public methods are synchronized on the class, so
+ * memory and rewrite the whole file. The new content goes to "attention.tmp" first and replaces
+ * the record file only once it is complete on disk, so an interrupted write keeps the previous
+ * list. All three public methods are synchronized on the class, so
  * within one process a read-modify-write is not interleaved with another call. Errors are printed
  * and swallowed, and a failed read yields an empty list.
  */
@@ -24,18 +26,78 @@
 
 public class FileSaveUtils {
 
+	private static final String RECORD_FILE_NAME = "attention";
+	private static final String RECORD_TEMP_FILE_NAME = "attention.tmp";
+
+	/**
+	 * Returns the folder that holds the record file, creating it when needed, or null when it
+	 * cannot be created.
+	 */
+	private static File getRecordFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto" + "/Attention");
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes the whole list to a temporary file next to the record file, forces it to disk and
+	 * only then moves it over the record file. An interruption before the move leaves the
+	 * previous list in place. Returns false when the list could not be stored.
+	 */
+	private static boolean writeRecords(File folder, ArrayList<NoLoginRecordObject> recordObjectList) {
+		final File salvageOrderFile = new File(folder, RECORD_FILE_NAME);
+		final File tempFile = new File(folder, RECORD_TEMP_FILE_NAME);
+		// A leftover temporary file comes from an interrupted write and is stale.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		FileOutputStream fis = null;
+		try {
+			fis = new FileOutputStream(tempFile, false);
+			ObjectOutputStream ois = new ObjectOutputStream(fis);
+			ois.writeObject(recordObjectList);
+			ois.flush();
+			fis.getFD().sync();
+			ois.close();
+			fis = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(salvageOrderFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The temporary file is already
+		// complete on disk, so the old file is dropped first; if the move still fails, the next
+		// read picks up the temporary file.
+		if (salvageOrderFile.exists() && !salvageOrderFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		return tempFile.renameTo(salvageOrderFile);
+	}
+
 	public synchronized static void saveNoLoginCustomerRecord(NoLoginRecordObject object) {
 		// If any field is null, nothing is written. This also guarantees a non-null id for the
 		// comparison in exist.
 		if (object.getFaceUrl() == null || object.getId() == null || object.getLevel() == null || object.getNickName() == null || object.getRoomid() == null || object.getTheme() == null)
 			return;
-		File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto" + "/Attention");
-		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				return;
-			}
-		}
-		final File salvageOrderFile = new File(folder, "attention");
+		File folder = getRecordFolder();
+		if (folder == null) {
+			return;
+		}
 		ArrayList<NoLoginRecordObject> recordObjectList = readNoLoginCustomerRecord();
 		// The list is capped at three records. When it is full, a new id evicts the oldest entry
 		// at index 0 and is appended, so A,B,C plus D gives B,C,D. An id already present leaves
@@ -52,18 +114,9 @@
 			}
 
 		}
-		try {
-			// false truncates the file, so the serialized list fully replaces the previous
-			// content.
-			FileOutputStream fis = new FileOutputStream(salvageOrderFile, false);
-			ObjectOutputStream ois = new ObjectOutputStream(fis);
-			ois.writeObject(recordObjectList);
-			ois.flush();
-			ois.close();
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The serialized list fully replaces the previous content, but only once it is completely
+		// written.
+		writeRecords(folder, recordObjectList);
 	}
 
 	/**
@@ -90,13 +143,18 @@
 	public synchronized static ArrayList<NoLoginRecordObject> readNoLoginCustomerRecord() {
 		ArrayList<NoLoginRecordObject> noLoginRecordObjectList = new ArrayList<>();
 		try {
-			File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto" + "/Attention");
-			if (!folder.exists()) {
-				if (!folder.mkdirs()) {
-					return noLoginRecordObjectList;
-				}
-			}
-			final File salvageOrderFile = new File(folder, "attention");
+			File folder = getRecordFolder();
+			if (folder == null) {
+				return noLoginRecordObjectList;
+			}
+			final File salvageOrderFile = new File(folder, RECORD_FILE_NAME);
+			// A write that stopped after dropping the old file but before moving the new one in
+			// leaves a complete temporary file behind; it takes the place of the missing record
+			// file. A temporary file next to an existing record file is ignored.
+			final File tempFile = new File(folder, RECORD_TEMP_FILE_NAME);
+			if (!salvageOrderFile.exists() && tempFile.exists()) {
+				tempFile.renameTo(salvageOrderFile);
+			}
 			// On first use an empty file is created. ObjectInputStream then fails on it, and the
 			// catch below leaves the returned list empty.
 			if (!salvageOrderFile.exists()) {
@@ -134,11 +192,10 @@
 	 * nothing matched.
 	 */
 	public synchronized static void removeLoginCustomerRecord(String mAnchorId) {
-		File folder = new File(Environment.getExternalStorageDirectory() + "/garbeto" + "/Attention");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		final File salvageOrderFile = new File(folder, "attention");
+		File folder = getRecordFolder();
+		if (folder == null) {
+			return;
+		}
 		ArrayList<NoLoginRecordObject> recordObjectList = readNoLoginCustomerRecord();
 		for (int i = 0; i < recordObjectList.size(); i++) {
 			if (recordObjectList.get(i).getId().equals(mAnchorId)) {
@@ -146,15 +203,6 @@
 				break;
 			}
 		}
-		try {
-			FileOutputStream fis = new FileOutputStream(salvageOrderFile, false);
-			ObjectOutputStream ois = new ObjectOutputStream(fis);
-			ois.writeObject(recordObjectList);
-			ois.flush();
-			ois.close();
-			fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeRecords(folder, recordObjectList);
 	}
 }
